The catalog update methods (updateCatalog, updateCatalogStarState, updateCatalogPartialContent) find the catalog row by database id. Everything else in the database helper identifies a catalog by its customer and catalog number. A catalog that is deleted and downloaded again gets a new row id, so a CatalogID kept from before silently updates nothing. A star toggle, a version rewrite or a partial-content change is then lost without any sign.

Updates should reach the stored catalog through the same customer and catalog pair. updateCatalogPartialContent should only change the object when the value was actually stored.

Today the private update helper builds its WHERE clause as CatalogID.ID + "=?" and passes String.valueOf(catalogID.getDatabaseID()) as the only argument. That column is probably the catalogs table's _id. Its comment admits the weakness: an id with no row updates nothing. All three public update methods go through this helper, so all three depend on the CatalogID carrying the current row id of its catalog.

That is a fragile thing to rely on. The catalogs table is declared with _id INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never hands an AUTOINCREMENT id out twice. A catalog removed with deleteCatalog and stored again through insertContainer therefore gets a fresh id. Any CatalogID built before that point, such as one an activity still holds in a list, keeps the old id. The same problem applies to a CatalogID that was parsed from XML and never read back from the table, which probably has no id set at all. The download code calls updateCatalog on a parsed CatalogID right around its insertContainer call, so that path may well be exposed too.

Here is a concrete case. Catalog "abc" number 12 is stored with _id 5, deleted, and re-downloaded, so its row now has _id 6. Calling updateCatalogStarState with the old object and star set to true runs UPDATE ... WHERE _id=5. That matches zero rows, and the stored star stays 0. The caller sees no error and believes the star is saved.

The rest of the class already treats customer plus catalog as the catalog's identity. The catalogs table carries UNIQUE (customer, catalog), getCatalog looks rows up by CATALOG_WHERE, and delete removes the catalog row with CATALOG_WHERE too. Only update uses the surrogate id. So the natural fix is to make update match CATALOG_WHERE with args(customer, catalog), the same key and the same argument builder the rest of the file uses. For the case above, the statement becomes WHERE customer='abc' AND catalog=12. It hits row 6 and sets star to 1.

I considered two alternatives that the code suggests. One is to refresh the id first, with getCatalog followed by an update by id. That costs an extra query, and it is still keyed on the thing that goes stale, when the UNIQUE key already names exactly one row. The other is to try the id and fall back to the key. That keeps two ways to address the same row that can disagree, and the key is always right whenever the id is. Matching by key alone is simpler and cannot pick a different catalog, because the UNIQUE constraint allows at most one row per pair.

updateCatalog needs one more adjustment. It writes every value from getInsertValues except the star. Those values may well include the row id column. Once the row is found by key, writing a stale id back into _id would try to move the row's primary key. That could fail, or leave the row under an id nothing expects. Removing CatalogID.ID from the values, next to the existing removal of CatalogID.STAR, keeps the row's own id. If the values never carried that column, the removal does nothing. The customer and catalog values that the row is rewritten with are the same pair it was found by, so the UNIQUE key cannot be violated.

updateCatalogPartialContent has a related inaccuracy. Its comment says the object is changed after the update so that its state follows what was written, yet it calls setPartialContent unconditionally. If no row matches, the object claims a partial content the database does not hold. To make that comment true, update should return the row count from SQLiteDatabase.update, and the object should change only when the count is above zero. Callers that ignore the result are unaffected. The one change a caller can notice is that a CatalogID naming a catalog that is not stored keeps its previous partial content instead of taking the new one. updateCatalog and updateCatalogStarState stay void; returning the count from them would be extra API with no use here.

There are a few edge cases to check. A CatalogID with a null customer would now make the bind fail, whereas matching by id did not look at the customer at all. But delete already binds the customer the same way, so a CatalogID without one is already unusable for deleting, and I do not treat that as a new requirement. The catalog number goes in as text and is compared against the INTEGER catalog column through affinity, exactly as in getCatalog and delete. When the catalog is not stored, every update method still writes nothing, as before; the only difference is partial content on the object.

insertContainer still returns the stored row id for a catalog that already exists, and callers may keep using that id for their own purposes. Nothing in this class relies on it for writing any more.

Several comments become false or incomplete and need mending. The class header and the class Javadoc say catalogs are named by customer and catalog for content rows, bookmarks and deletes; they should say the catalog row is updated the same way. The CATALOG_WHERE comment should state that it also matches the catalog row itself. updateCatalog's Javadoc currently says "by database id" and must change. deleteCatalog's Javadoc is the natural place to note that a re-stored catalog gets a new id but is still reached by updates.

A test should pin the scenario down directly. It should insert a catalog, read it back with getCatalog, call deleteCatalog, insert it again, and then call updateCatalogStarState with the old object set to starred. getCatalog should then report the star. A second case should call updateCatalogPartialContent on a CatalogID whose customer and catalog are not stored, and check that its partial content is unchanged. A third should check that updateCatalog on a stored catalog keeps both the star and the row id that getCatalog reports.

@@ -4,8 +4,10 @@
  * catalogs table has a fixed schema, while the content and bookmark tables are generated from
  * TABLES, each with a UNIQUE key of customer, catalog and its own identifying columns. That key
  * lets insertAll replace rows on reimport and lets delete clear a catalog from every table with
- * one WHERE clause. Queries pass through query and read, which map each cursor row with a
- * fromCursor function and close the cursor. Bookmarks survive a content-only delete and are joined
+ * one WHERE clause. The catalog row itself is updated through the same customer and catalog pair,
+ * so a CatalogID whose row id has gone stale still reaches its catalog. Queries pass through query
+ * and read, which map each cursor row with a fromCursor function and close the cursor. Bookmarks
+ * survive a content-only delete and are joined
  * back to articles when listed.
  */
 package com.velrotor.reader.model.database;
@@ -30,8 +32,8 @@
 /**
  * The app's one SQLite database: the stored catalogs, the content parsed from their content XML
  * (articles, sections, categories, enrichments, hit zones) and the bookmarked articles. Content
- * rows and bookmarks name their catalog by customer and catalog number. Every value goes into SQL
- * as a parameter.
+ * rows and bookmarks name their catalog by customer and catalog number, and updates find the
+ * catalog row by the same pair. Every value goes into SQL as a parameter.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,7 +47,8 @@
     private static final String CATALOGS = AbstractCatalogData.CATALOG_TABLE_NAME;
 
     /**
-     * Matches a catalog's rows in any table; args supplies its two parameters in this order.
+     * Matches a catalog's rows in any table, the catalog row itself included; args supplies its two
+     * parameters in this order.
      */
     private static final String CATALOG_WHERE = "customer=? AND catalog=?";
     /**
@@ -195,35 +198,53 @@
     }
 
     /**
-     * Writes the catalog's values into its row (by database id); the star is kept.
+     * Writes the catalog's values into its row, found by customer and catalog; the star and the row
+     * id are kept. Nothing is written when the catalog is not stored.
      */
     public synchronized void updateCatalog(CatalogID catalogID) {
         ContentValues values = catalogID.getInsertValues();
         // Removing the star column keeps the catalog's star while its other values are rewritten.
         values.remove(CatalogID.STAR);
+        // The row id in the object may be stale or unset, so it is never written over the id the
+        // row already has.
+        values.remove(CatalogID.ID);
         update(catalogID, values);
     }
 
+    /**
+     * Stores the object's star in its catalog's row, found by customer and catalog.
+     */
     public synchronized void updateCatalogStarState(CatalogID catalogID) {
         ContentValues values = new ContentValues();
         values.put(CatalogID.STAR, catalogID.isStar() ? 1 : 0);
         update(catalogID, values);
     }
 
+    /**
+     * Stores the partial content in the catalog's row and then sets it on the object. A catalog
+     * that is not stored takes no row, and the object is then left as it is.
+     */
     public synchronized void updateCatalogPartialContent(CatalogID catalogID,
                                                          AbstractCatalogData.PartialContent partialContent) {
         ContentValues values = new ContentValues();
         values.put(AbstractCatalogData.PARTIAL_CONTENT, partialContent.name());
-        update(catalogID, values);
-        // The object is changed only after the update call, so its state follows what was written.
-        catalogID.setPartialContent(partialContent);
-    }
-
-    private void update(CatalogID catalogID, ContentValues values) {
-        // Rows are matched by database id, so the CatalogID must carry the row id of a stored
-        // catalog; an id with no row updates nothing.
-        getWritableDatabase().update(CATALOGS, values, CatalogID.ID + "=?",
-                new String[]{String.valueOf(catalogID.getDatabaseID())});
+        // The object is changed only when a row took the value, so its state follows what was
+        // written.
+        if (update(catalogID, values) > 0) {
+            catalogID.setPartialContent(partialContent);
+        }
+    }
+
+    /**
+     * Writes the values into the catalog's row and returns the number of rows changed, 0 or 1.
+     */
+    private int update(CatalogID catalogID, ContentValues values) {
+        // Rows are matched by customer and catalog, the UNIQUE key that getCatalog and delete use
+        // too. The database id is not used: a catalog deleted and stored again gets a new id, so a
+        // CatalogID made before that, or one never read back from the table, carries an id that
+        // matches no row. A catalog that is not stored updates nothing.
+        return getWritableDatabase().update(CATALOGS, values, CATALOG_WHERE,
+                args(catalogID.getCustomer(), catalogID.getCatalog()));
     }
 
     /**
@@ -235,6 +256,9 @@
 
     /**
      * Removes the catalog row, content and bookmarks; returns the number of catalog rows deleted.
+     * When the catalog is stored again its row gets a new database id, yet a CatalogID kept from
+     * before still reaches the new row through the update methods, which match customer and
+     * catalog.
      */
     public synchronized int deleteCatalog(CatalogID catalogID) {
         return delete(catalogID, true);
